Updating the app is unreliable when the download goes wrong. The apk is streamed straight into the file that gets installed. If the body stops early, or the server sends an empty 200 response, whatever arrived is handed to the system installer as if it were a finished update, and the previous good file is already overwritten. Tapping the update button twice also starts two downloads that write the same file at once. Only a complete download should ever reach the installer, a failed one should leave no half-written file behind, and only one update download should run at a time.

Today `downloadAndInstall` starts a plain thread. That thread calls `download`, which opens the connection and checks for a 200. It then copies the response body in 8192-byte chunks into `update.apk` in the external download folder, or the cache folder. When the copy loop sees -1 the method returns the file, and the worker posts `install` to the main looper. The only failure path is an `IOException`, which posts the "下载更新失败" toast.

The weak spot is that "the read loop ended" is treated as "the apk is complete". If the stream simply ends before the advertised length, the loop exits normally. `out.flush()` runs, the finally block closes everything, and the truncated file goes to the installer. A server that answers 200 with an empty body produces a zero-byte `update.apk` the same way. Because the output stream is opened on `update.apk` itself, the previous update is wiped the moment a new download starts, even one that later fails.

Take a concrete case: the server advertises 4194304 bytes and the body ends after 1048576. Under the present lines `update.apk` holds 1048576 bytes and the system installer opens a package it cannot parse. The user sees a parse error from the system rather than the app's own failure toast. Under the new lines the received count of 1048576 is compared with the expected 4194304. The method throws "incomplete download: 1048576 of 4194304 bytes" and the side file is deleted. The worker posts the existing failure toast, and the previous `update.apk`, if there was one, is untouched.

The second gap is concurrency. Both callers in the program reach `downloadAndInstall` from an update button, passing `getApplicationContext()`. Nothing stops a second tap from starting a second thread. Two threads writing the same fixed file name interleave their bytes, and the first to finish posts an install of a file the other is still writing. Tapping twice while the first download is running gives two installer launches on a corrupted file.

For completeness I write into a side file, `update.apk.part` next to `update.apk`, and rename it over the real name only after the whole body has arrived and passed the checks. The install path still receives a `File` called `update.apk` in the same folder, so `install` and the `Uri.fromFile` call stay as they are. I move the connection work into a new private `fetch(url, target)`. `download` becomes the part that picks the folder, calls `fetch`, and either renames or cleans up. That split keeps the existing finally block, with its close-if-opened comment, intact. It also gives one catch in `download` where any `IOException` from fetching or renaming deletes the side file before rethrowing. The caller therefore still gets an `IOException` and still shows the same toast.

The rename needs care. `File.renameTo` does not replace an existing target on every file system, so I delete the old `update.apk` first. If that delete fails, or the rename fails, I throw an `IOException` naming the files. That goes through the same cleanup and the same toast, so a file that could not be moved into place is never handed to the installer. If the delete succeeds and the rename then fails, the old update is gone. That is acceptable because it is about to be replaced anyway, and the user sees the failure toast.

For the completeness check I use `connection.getContentLength()`, which returns an int and -1 when the length is unknown. I avoid `getContentLengthLong` because it needs a newer API level than this code probably targets. An apk will not come near the int limit. When a length is known, the number of bytes copied must equal it exactly. When it is -1, for example with chunked transfer or when the platform transparently decompresses a gzip body and probably drops the header, I cannot tell a truncated body from a whole one. I still reject an empty body in that case. The received count is a long so the comparison is exact.

I considered checking the length against the file on disk after closing. Counting inside the loop is simpler, though, and keeps the check next to the copy. I also considered verifying the package itself, by parsing it or comparing a checksum. That would need information the server does not send today, and I must not change what the server provides, so the length check is as far as this goes.

For the single-download rule I add a static `AtomicBoolean`. `downloadAndInstall` calls `compareAndSet(false, true)` before starting the thread. If that fails, a download is already running. The call then posts a short toast, "正在下载更新", through the same main-thread handler and returns without starting anything. The worker clears the flag in a finally that wraps its existing try and catch. The flag therefore resets after success, after an `IOException`, and even after an unchecked exception such as a `SecurityException` from a missing permission, so a failed update can always be retried. A plain boolean in a synchronized method would also work, but the atomic flag needs no lock and reads clearly at both ends.

The flag is cleared when the worker finishes, which is just before the posted `install` runs. A tap in that short gap could start a fresh download while the installer opens. Because the new file only replaces `update.apk` by rename at the very end, that overlap cannot interleave bytes the way two direct writers can. I accept it rather than holding the flag across the main-thread post.

The header comment currently says no helper keeps state between calls. That becomes false with the flag, so I rewrite that paragraph. It should describe the side file and the one-download-at-a-time rule. The javadoc of `downloadAndInstall` gains a sentence about further calls while a download runs. The comment on the fixed file name is extended, since the file is still overwritten each time but now only by a complete download. The new `fetch` gets a short javadoc saying it fails unless the answer is 200 and the body arrives in full.

Callers see no change in signature or in what `tagColor` and `getScreenWidth` return. The visible differences are all in the update flow. A second tap during a download shows the new toast instead of starting another download. A short or empty body shows the existing failure toast instead of opening the installer. A folder can briefly contain `update.apk.part`, which is removed on every failure path the method can catch.

A test should pin down several behaviours. A response whose body is shorter than its Content-Length must end in an `IOException`, leave no `.part` file, and keep a pre-existing `update.apk` byte for byte. An empty 200 response must fail the same way. A body with no length must be accepted and renamed into place. A complete body must replace an older `update.apk`. A second `downloadAndInstall` call while the first thread is still running must not start another thread. After either outcome, the next call must be allowed to start again.

@@ -2,8 +2,10 @@
  * Static helpers for the screens: they turn a tag's colour number into an Android colour, read the
  * screen width and update the app. An update runs in three steps. downloadAndInstall starts a
  * plain thread, and download streams the apk into a file on that thread. A main-looper Handler
- * then either calls install, which opens the system installer, or shows a failure toast. No helper
- * keeps state between calls.
+ * then either calls install, which opens the system installer, or shows a failure toast. The apk is
+ * written to a side file and only renamed into place once it has arrived complete, so a broken
+ * download never reaches the installer. The only state kept between calls is a flag that lets one
+ * update download run at a time.
  */
 package com.zalratix.jmg.merchant.common;
 
@@ -24,11 +26,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Small helpers shared by the screens.
  */
 public class Commons {
+
+    // Set while an update download runs, so a second tap does not start a second writer.
+    private static final AtomicBoolean downloadRunning = new AtomicBoolean(false);
 
     /**
      * A tag's colour number as a colour: written as six hex digits (plain RGB, e.g. 0xff00 is
@@ -47,7 +53,8 @@
     /**
      * Downloads the apk at url on a background thread into the app's external download folder
      * (the cache folder when there is no external storage), then asks the system to install it.
-     * A failed download shows a toast.
+     * A failed download shows a toast. While one download runs, further calls only show a toast
+     * and start nothing.
      */
     public static void downloadAndInstall(final Context context, final String url) {
         // The application context outlives the calling screen, so the thread holds no activity;
@@ -56,6 +63,15 @@
         // Toasts and activity starts are posted through this main-thread handler rather than run
         // on the worker thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        if (!downloadRunning.compareAndSet(false, true)) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(appContext, "正在下载更新", Toast.LENGTH_SHORT).show();
+                }
+            });
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -75,6 +91,9 @@
                             Toast.makeText(appContext, "下载更新失败", Toast.LENGTH_SHORT).show();
                         }
                     });
+                } finally {
+                    // Cleared however the download ended, so a failed update can be retried.
+                    downloadRunning.set(false);
                 }
             }
         }).start();
@@ -86,9 +105,33 @@
         if (dir == null) {
             dir = context.getCacheDir();
         }
-        // The name is fixed, so each download overwrites the previous update.
+        // The name is fixed, so each download overwrites the previous update, but only once the new
+        // one has arrived complete: the bytes go to a side file that is renamed over it at the end.
         File apk = new File(dir, "update.apk");
+        File part = new File(dir, "update.apk.part");
+        try {
+            fetch(url, part);
+            // renameTo does not replace an existing file everywhere, so the old update goes first.
+            if (apk.exists() && !apk.delete()) {
+                throw new IOException("cannot replace " + apk);
+            }
+            if (!part.renameTo(apk)) {
+                throw new IOException("cannot rename " + part + " to " + apk);
+            }
+        } catch (IOException e) {
+            // A broken or short download leaves no file behind that a later call could mistake
+            // for an update.
+            part.delete();
+            throw e;
+        }
+        return apk;
+    }
 
+    /**
+     * Streams the body at url into target, failing unless the server answers 200 and the body
+     * arrives in full.
+     */
+    private static void fetch(String url, File target) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(15 * 1000);
         connection.setReadTimeout(30 * 1000);
@@ -101,13 +144,24 @@
                 throw new IOException("HTTP " + connection.getResponseCode());
             }
             in = connection.getInputStream();
-            out = new FileOutputStream(apk);
+            // getContentLength is -1 when the server sends no length (chunked transfer), and then
+            // only an empty body can be told apart from a complete one.
+            int expected = connection.getContentLength();
+            out = new FileOutputStream(target);
             byte[] buffer = new byte[8192];
             int len;
+            long received = 0;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                received += len;
             }
             out.flush();
+            if (received == 0) {
+                throw new IOException("empty download");
+            }
+            if (expected >= 0 && received != expected) {
+                throw new IOException("incomplete download: " + received + " of " + expected + " bytes");
+            }
         } finally {
             // Each stream is closed only if it was opened, so a failure before opening still
             // reaches disconnect.
@@ -119,7 +173,6 @@
             }
             connection.disconnect();
         }
-        return apk;
     }
 
     private static void install(Context context, File apk) {
